In the horizontal product card, the image area, scene image and sold-out overlay must always be the same size, yet measurement sizes each one separately, so a later tweak could miss one and leave the overlay misaligned. State that shared size once, with every resulting dimension unchanged.

The measuring code computes one width from the card height and then repeats the same four statements for imageLayout, sceneImage and soldOutLayout: fetch the layout params, set width, set height, set them back. The third copy sits after the productImage sizing, away from the other two. Nothing in the measuring code says that the three belong together, only the comment at the top of the file does, so someone adjusting the image area could easily change two and overlook the last.

I want the group to be visible as a group, so I loop over the three views and apply width and height in one body, with a short comment giving the reason. A private helper taking a view and two dimensions would also cut the repetition, but each call would still pass its own numbers, so the views could still drift apart. The productImage block stays separate because it is a square with a side of its own, derived through ratio3. The loop allocates a small array on each measurement, which I accept for three elements.

Each view must keep its own params object, since the parents probably need different params types, so the loop fetches and sets them per view and never shares an instance. The loop variable needs the View import. The one ordering difference is that soldOutLayout gets its params before productImage instead of after. Neither computation reads the other, and width and height are already final by then, so the values cannot change.

With a height of 428, width truncates to 466: today the three blocks each write 466 by 428 and productImage gets 331 by 331, and the loop leads to the same numbers. With a height of 300 it is 326 by 300 for the three and 232 square for the product image, both before and after. A test should pin that the three views end with equal width and height for a given card width, and that productImage stays square at its smaller size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -92,15 +93,13 @@
         double ratio2 = 1.0889679715302492D;
         int width = (int) (height * ratio2);
 
-        ViewGroup.LayoutParams imageLayoutParams = imageLayout.getLayoutParams();
-        imageLayoutParams.width = width;
-        imageLayoutParams.height = height;
-        imageLayout.setLayoutParams(imageLayoutParams);
-
-        ViewGroup.LayoutParams sceneImageLayoutParams = sceneImage.getLayoutParams();
-        sceneImageLayoutParams.width = width;
-        sceneImageLayoutParams.height = height;
-        sceneImage.setLayoutParams(sceneImageLayoutParams);
+        // The scene image and sold-out overlay must cover the image area exactly.
+        for (View view : new View[]{imageLayout, sceneImage, soldOutLayout}) {
+            ViewGroup.LayoutParams sharedLayoutParams = view.getLayoutParams();
+            sharedLayoutParams.width = width;
+            sharedLayoutParams.height = height;
+            view.setLayoutParams(sharedLayoutParams);
+        }
 
         double ratio3 = 0.7117437722419929D;
         int imageWidth = (int) (width * ratio3);
@@ -109,10 +108,5 @@
         productImageLayoutParams.width = imageWidth;
         productImageLayoutParams.height = imageWidth;
         productImage.setLayoutParams(productImageLayoutParams);
-
-        ViewGroup.LayoutParams soldOutLayoutParams = soldOutLayout.getLayoutParams();
-        soldOutLayoutParams.width = width;
-        soldOutLayoutParams.height = height;
-        soldOutLayout.setLayoutParams(soldOutLayoutParams);
     }
 }
